The event description helper is clumsier than it needs to be. Its action-name table takes ten separate assignment lines, and the pointer loop asks the event for its pointer count twice per pass just to decide where a semicolon goes. It should read plainly and produce exactly the same text.

logEvent builds its lookup of action names by allocating a ten-slot array and filling each index on its own line, from "DOWN" at 0 through "9?" at 9. The contents are fixed, so an array initializer says the same thing in one statement. It also removes the chance of a skipped or doubled index when someone adds a name later. The order and the text of every entry have to stay identical, because arrayOfString[j] is indexed directly by the masked action.

The pointer loop has a similar awkwardness. It calls getPointerCount() in the loop condition and again inside the body, in the test 1 + k < getPointerCount(), which decides whether to append a trailing ";". The more usual way to join items is to emit the separator before every item except the first. That needs only k > 0, and the count can be read once into a local before the loop. I prefer this to building the pieces in a list and joining them afterwards. That would bring in another collection for no gain and would leave the file's plain StringBuilder style.

Nothing else changes. The "(pid ...)" suffix for POINTER_DOWN and POINTER_UP, the "#index(pid id)=x,y" format with coordinates truncated to int, and the surrounding brackets all stay as they are. The comment above the loop still holds, since entries are still separated by semicolons. onTouch calls logEvent on every event, so it must not start throwing or behave differently. A test should pin the exact string for one, two and three pointers.

Take a MOVE with pointers at (10,20) id 0 and (30,40) id 1. Today the loop appends "#0(pid 0)=10,20", then ";" because 1 < 2, then "#1(pid 1)=30,40", and no separator after that because 2 < 2 is false. The result is "[#0(pid 0)=10,20;#1(pid 1)=30,40]". With the new lines, k = 0 appends nothing before "#0...", and k = 1 appends ";" first, which gives the same string. A single pointer yields "[#0(pid 0)=x,y]" both ways.

@@ -39,17 +39,8 @@
 
     private void logEvent(MotionEvent paramMotionEvent)
     {
-        String[] arrayOfString = new String[10];
-        arrayOfString[0] = "DOWN";
-        arrayOfString[1] = "UP";
-        arrayOfString[2] = "MOVE";
-        arrayOfString[3] = "CANCEL";
-        arrayOfString[4] = "OUTSIDE";
-        arrayOfString[5] = "POINTER_DOWN";
-        arrayOfString[6] = "POINTER_UP";
-        arrayOfString[7] = "7?";
-        arrayOfString[8] = "8?";
-        arrayOfString[9] = "9?";
+        String[] arrayOfString = { "DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
+                "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?" };
         StringBuilder localStringBuilder = new StringBuilder();
         int i = paramMotionEvent.getAction();
         int j = i & MotionEvent.ACTION_MASK;
@@ -64,14 +55,15 @@
         localStringBuilder.append("[");
         // Appends each pointer as "#index(pid id)=x,y", separated by semicolons, with coordinates
         // truncated to int.
-        for (int k = 0; k < paramMotionEvent.getPointerCount(); k++)
+        int pointerCount = paramMotionEvent.getPointerCount();
+        for (int k = 0; k < pointerCount; k++)
         {
+            if (k > 0)
+                localStringBuilder.append(";");
             localStringBuilder.append("#").append(k);
             localStringBuilder.append("(pid ").append(paramMotionEvent.getPointerId(k));
             localStringBuilder.append(")=").append((int)paramMotionEvent.getX(k));
             localStringBuilder.append(",").append((int)paramMotionEvent.getY(k));
-            if (1 + k < paramMotionEvent.getPointerCount())
-                localStringBuilder.append(";");
         }
         localStringBuilder.append("]");
     }
